The amount labels on the service-charge payment screen disagree with each other. The opening total is the service charge plus all payment fees. A coupon chosen in the coupon picker keeps the fees in the total. A coupon picked from the bottom dialog drops them, and so does its no-coupon choice. The fee total is also multiplied in int arithmetic, so large fees overflow. A picker result without a usable coupon value crashes the screen. Whatever the user does, the screen should show one consistent figure: the coupon-reduced charge, clamped at zero, plus every payment fee.

Today the screen works out its totals in three separate places, and each place follows its own rule. initViews parses the intent strings inside one try block. It formats Integer.parseInt(planDfFee) * dfCount as the fee total and shows the service charge plus that product as the sum. The dialog item listener parses serviceCharge and the coupon amount again. It shows max(charge - coupon, 0) as the total, with no fees added. The dialog's no-coupon branch shows AmountFormatter.format(serviceCharge), which is the bare charge. onActivityResult parses everything a third time and does add the fees back. So the same plan shows different totals depending on which coupon path the user took.

Take charge 1000, planDfFee "200", dfCount 3 and a 300 coupon. Today the opening sum is 1600 and the picker path shows 700 + 600 = 1300. The dialog path shows 700, and if the user then chooses no coupon in the dialog it shows 1000. The payable amount never really changes by 600, so the 700 and the 1000 are simply wrong. The intended figure is 1300 with the coupon and 1600 without it.

Two smaller faults sit in the same code. The fee product is int times int, and initViews casts it to long only after the multiplication. With planDfFee "1000000000" and dfCount 3 the product wraps to -1294967296 before any widening. In onActivityResult the parses sit outside the try block. A RESULT_OK with no coupanValue, or with a null data intent, therefore throws and brings the activity down rather than just leaving the labels alone.

I want one source of truth. I parse serviceCharge and planDfFee exactly once, in initData, into long fields. A flag records whether both parsed. The string fields stay as they are, because the coupon picker still receives serviceCharge as a string extra. The fee total becomes unitDfFeeAmount * dfCount in long arithmetic. The payable amount is the charge minus the coupon value, clamped at zero, plus that fee total. A single refresh method writes the fee label, the charge label, the per-fee label and the sum, and every path calls it.

The coupon state follows the same idea. Two helpers own it. One applies a coupon from an id and an amount string. It parses the amount, stores couponId, couponAmount and a long couponValue, writes the coupon label and refreshes. The other clears the coupon. It sets couponId to "", as the dialog's no-coupon branch already does, resets the value to zero and writes the same literal "-￥0.00" label the dialog used. The dialog item branch and the picker result both go through these helpers, so they can no longer drift apart. The couponAmount field stops being "set only by the dialog path", and its comment has to say so.

I could instead patch each path in place, for example by adding the fees in the dialog branch. The three separate parses are the reason the paths drifted in the first place, though. A fourth fix in place would leave the next change to face the same trap. Keeping the parse in initData also gives a single spot that decides what a malformed extra means.

That decision has to stay close to today's behaviour. Today a bad extra makes initViews print the exception and leave later labels at their layout text. With the new code, a failed parse prints the exception and clears the flag, and the refresh method returns early. All amount labels then keep their layout text. The only difference is that no label is half-updated before the failure point, which is an improvement. Nothing is toasted and nothing finishes, just as before.

For a coupon whose amount will not parse, apply falls back to clearing the coupon. I prefer that to keeping the id. If the id is kept, the request to the server carries a coupon whose effect the screen cannot show, and the displayed total and the charged amount could disagree. Today the same input throws outside any guard, in both the dialog and the picker path, so any outcome short of a crash is new behaviour. Clearing is the one that keeps the screen honest.

In onActivityResult, a null data intent or an empty or missing coupanId is treated as "no coupon" and clears. A real id goes to apply along with coupanValue. Today a null id from the picker was copied straight into couponId and sent as null on pay. After the change it becomes "", the same value the dialog already sends for its no-coupon choice. The comment in onClick that describes what pay sends has to change with it: null now means only that no choice was ever made, and "" means an explicit no-coupon choice from either source.

The dialog's limit check for type "1" coupons compares against the parsed serviceChargeAmount instead of running Integer.parseInt on the string again. If the amounts did not parse, the coupon is refused with the existing "当前优惠券不可用" toast, and the early return keeps the dialog open as before. Today that case throws. limitAmount is now parsed with Long.parseLong, so limits beyond int range compare correctly. A malformed limit still throws, as it does now, because that value comes from the coupon list and its handling is not in scope here.

The per-fee label needs the view reference outside initViews, so the local dfTextView becomes a field that initViews fills. The dfFee field keeps its meaning as the formatted fee total. It is simply set by the refresh method now, and its comment moves with it. requestGeneratePlan, the pay flow, payResultHandler and the confirm-order callback all stay as they are. The server still computes the real amount from planId and couponId, so the protocol does not change.

With the new code the examples come out as follows. Charge 1000, planDfFee "200" and dfCount 3 open at 1600. Choosing the 300 coupon through either the dialog or the picker shows 1300. Choosing an 800 coupon against a charge of 500 shows 0 + 600 = 600. The dialog's no-coupon choice goes back to 1600. With planDfFee "1000000000" and dfCount 3, the fee label shows 3000000000 and not a negative number.

A test should pin the opening total and the totals after the picker returns a coupon, after it returns none, and after it returns an id with a missing value. That last case must not crash and must show the no-coupon total. The existing test already launches the screen with a plan, and the intent extras it reads are unchanged, so that launch still works. A case with a large planDfFee and dfCount would guard against the overflow coming back.

@@ -54,8 +54,8 @@
     private String planId;
     private String couponId;
     /**
-     * Amounts are kept as the integer strings from the intent and parsed each time they are used,
-     * so a null or non-numeric extra throws at the point of use.
+     * Amounts are kept as the integer strings from the intent, because serviceCharge is passed on
+     * to the coupon picker as it is. They are parsed once in initData into the long fields below.
      */
     private String serviceCharge;
     private String planDfFee;
@@ -64,9 +64,26 @@
      */
     private int dfCount;
     /**
-     * Formatted total of planDfFee times dfCount, set in initViews.
+     * Formatted total of planDfFee times dfCount, set by updateAmountViews.
      */
     private String dfFee;
+
+    /**
+     * Parsed service charge and unit payment fee. Only meaningful while amountsParsed is true.
+     */
+    private long serviceChargeAmount;
+    private long unitDfFeeAmount;
+    /**
+     * False when serviceCharge or planDfFee is missing or not a number. The amount labels then
+     * keep their layout text.
+     */
+    private boolean amountsParsed;
+    /**
+     * Value of the coupon currently applied, 0 when none is chosen.
+     */
+    private long couponValue;
+
+    private TextView dfLabelView;
 
     private TextView couponValueView;
     private TextView serviceChargeView;
@@ -76,8 +93,8 @@
     private Dialog couponDialog;
     private SPUtils spUtils;
     /**
-     * Set only by the dialog path; onActivityResult uses a local variable of the same name and
-     * leaves this field unchanged.
+     * Amount string of the coupon currently applied, set by applyCoupon from either the dialog or
+     * the coupon picker, and null when no coupon is applied.
      */
     private String couponAmount;
 
@@ -89,6 +106,21 @@
         planDfFee = getIntent().getStringExtra("planDfFee");
         dfCount = getIntent().getIntExtra("dfCount",0);
         spUtils = SPUtils.getInstance();
+        parseAmounts();
+    }
+
+    /*
+    解析金额
+     */
+    private void parseAmounts() {
+        try {
+            serviceChargeAmount = Long.parseLong(serviceCharge);
+            unitDfFeeAmount = Long.parseLong(planDfFee);
+            amountsParsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            amountsParsed = false;
+        }
     }
 
     @Override
@@ -98,31 +130,50 @@
         serviceChargeView = (TextView) findViewById(R.id.tv_serviceCharge);
         dfChargeView = (TextView) findViewById(R.id.tv_dfCharge);
 
-        TextView dfTextView= (TextView) findViewById(R.id.tv_df);
+        dfLabelView = (TextView) findViewById(R.id.tv_df);
         amountSumView = (TextView) findViewById(R.id.tv_amtSum);
 
         LinearLayout llCoupon = (LinearLayout) findViewById(R.id.ll_coupon);
         Button payBtn = (Button) findViewById(R.id.btn_pay);
 
-        // All parsing shares one try block, so if one string fails to parse, the labels after it
-        // keep their layout text and the exception is only printed.
-        try {
-            String unitDfFee = AmountFormatter.format(Long.parseLong(planDfFee));
-            // The total fee is computed in int arithmetic. For example, planDfFee "200" with
-            // dfCount 3 gives 600 before formatting.
-            dfFee = AmountFormatter.format(Integer.parseInt(planDfFee) * dfCount);
-
-            dfChargeView.setText("￥" + dfFee);
-            serviceChargeView.setText("￥" +AmountFormatter.format(Long.parseLong(serviceCharge)));
-            dfTextView.setText("代付费" + "(" + unitDfFee + "*" + dfCount + ")");
-            // The total before any coupon is the charge plus all payment fees. For example, 1000 +
-            // 200*3 gives 1600.
-            amountSumView.setText("￥" + AmountFormatter.format(Long.parseLong(serviceCharge) + ((long) (Integer.parseInt(planDfFee) * dfCount))));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // The total before any coupon is the charge plus all payment fees. For example, 1000 +
+        // 200*3 gives 1600.
+        updateAmountViews();
         llCoupon.setOnClickListener(this);
         payBtn.setOnClickListener(this);
+    }
+
+    /*
+    刷新金额
+     */
+    private void updateAmountViews() {
+        // If the intent amounts did not parse, every amount label keeps its layout text.
+        if (!amountsParsed) {
+            return;
+        }
+        dfFee = AmountFormatter.format(getTotalDfFee());
+
+        dfChargeView.setText("￥" + dfFee);
+        serviceChargeView.setText("￥" + AmountFormatter.format(serviceChargeAmount));
+        dfLabelView.setText("代付费" + "(" + AmountFormatter.format(unitDfFeeAmount) + "*" + dfCount + ")");
+        amountSumView.setText("￥" + AmountFormatter.format(getPayableAmount()));
+    }
+
+    /**
+     * Total of all payment fees in long arithmetic, so planDfFee "200" with dfCount 3 gives 600
+     * and large fees do not overflow.
+     */
+    private long getTotalDfFee() {
+        return unitDfFeeAmount * dfCount;
+    }
+
+    /**
+     * max(charge - coupon, 0) plus all payment fees. Charge 1000, coupon 300, planDfFee 200 and
+     * dfCount 3 give 700 + 600 = 1300.
+     */
+    private long getPayableAmount() {
+        long charge = serviceChargeAmount - couponValue < 0 ? 0 : serviceChargeAmount - couponValue;
+        return charge + getTotalDfFee();
     }
 
     @Override
@@ -163,8 +214,8 @@
                 break;
             //支付
             case R.id.btn_pay:
-                // Sends whatever couponId is current: null if never set, or "" after the dialog's
-                // no-coupon choice.
+                // Sends whatever couponId is current: null if never set, or "" after a no-coupon
+                // choice from the dialog or the coupon picker.
                 requestGeneratePlan(planId, couponId);
                 break;
         }
@@ -189,35 +240,20 @@
                     RespCoupanModel.CoupanItem item = coupons.get(position);
 
                     // Coupons with limit type "1" need serviceCharge of at least limitAmount. A
-                    // charge of 500 against a limit of 1000 is refused, and the return skips
-                    // dismiss, so the dialog stays open.
+                    // charge of 500 against a limit of 1000 is refused, as is any such coupon when
+                    // the charge did not parse, and the return skips dismiss, so the dialog stays
+                    // open.
                     if("1".equals(item.getLimitAmountType())){
-                        if(Integer.parseInt(serviceCharge)<Integer.parseInt(item.getLimitAmount())) {
+                        if(!amountsParsed || serviceChargeAmount < Long.parseLong(item.getLimitAmount())) {
                             ToastUtils.showShort("当前优惠券不可用");
                             return;
                         }
                     }
-                    couponAmount = item.getAmount();
-                    couponId = item.getId();
-
-                    long charge = Long.parseLong(serviceCharge);
-                    long coupon = Long.parseLong(couponAmount);
-
-                    try{
-                        couponValueView.setText("-"+"￥"+AmountFormatter.format(Long.parseLong(couponAmount)));
-
-                        // The total is clamped at zero. Charge 1000 with coupon 300 shows 700;
-                        // charge 500 with coupon 800 shows 0.
-                        long sumAmount = charge - coupon < 0 ? 0 : charge - coupon;
-                        amountSumView.setText("￥" + AmountFormatter.format(sumAmount));
-
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // The charge is clamped at zero before the payment fees are added. Charge 1000
+                    // with coupon 300 and fees 600 shows 1300; charge 500 with coupon 800 shows 600.
+                    applyCoupon(item.getId(), item.getAmount());
                 } else {
-                    couponId = "";
-                    amountSumView.setText("￥" + AmountFormatter.format(serviceCharge));
-                    couponValueView.setText("-" + "￥" + "0.00");
+                    clearCoupon();
                 }
                 // Reached by both the coupon and the no-coupon branch, but not by a refused
                 // coupon.
@@ -233,6 +269,38 @@
         attributes.height = (int) (defaultDisplay.getHeight() * 0.5);
         attributes.width = defaultDisplay.getWidth();
         couponDialog.getWindow().setAttributes(attributes);
+    }
+
+    /*
+    使用优惠券
+     */
+    private void applyCoupon(String id, String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (Exception e) {
+            // A coupon whose value cannot be shown is not applied, so the displayed total and the
+            // couponId sent on pay stay in step.
+            e.printStackTrace();
+            clearCoupon();
+            return;
+        }
+        couponId = id;
+        couponAmount = amount;
+        couponValue = value;
+        couponValueView.setText("-" + "￥" + AmountFormatter.format(value));
+        updateAmountViews();
+    }
+
+    /*
+    不使用优惠券
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponAmount = null;
+        couponValue = 0;
+        couponValueView.setText("-" + "￥" + "0.00");
+        updateAmountViews();
     }
 
     /*
@@ -414,26 +482,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Applies the coupon returned by the picker. Total = max(charge - coupon, 0) + all payment
-        // fees; for example, charge 1000, coupon 300, planDfFee 200 and dfCount 3 give 700 + 600 =
-        // 1300.
+        // Applies the coupon returned by the picker through the same path as the dialog, so the
+        // total is max(charge - coupon, 0) + all payment fees either way; for example, charge 1000,
+        // coupon 300, planDfFee 200 and dfCount 3 give 700 + 600 = 1300. A result without a
+        // coupon id, or with a value that does not parse, clears the coupon.
         if(requestCode == 100 && resultCode == RESULT_OK){
-            couponId = data.getStringExtra("coupanId");
-            String couponAmount = data.getStringExtra("coupanValue");
-
-            // These parses sit outside the try block, so a missing coupanValue or a bad amount
-            // throws here, not inside the guarded block.
-            long charge = Long.parseLong(serviceCharge);
-            long coupon = Long.parseLong(couponAmount);
-            long totalDfFee = Integer.parseInt(planDfFee) * dfCount;
-
-            try{
-                couponValueView.setText("-" + "￥" + AmountFormatter.format(Long.parseLong(couponAmount)));
-
-                long sumAmount = charge - coupon < 0 ? 0 : charge - coupon;
-                amountSumView.setText("￥" + AmountFormatter.format(sumAmount+ totalDfFee));
-            }catch(Exception e){
-                e.printStackTrace();
+            String pickedId = data == null ? null : data.getStringExtra("coupanId");
+            String pickedAmount = data == null ? null : data.getStringExtra("coupanValue");
+
+            if (pickedId == null || pickedId.length() == 0) {
+                clearCoupon();
+            } else {
+                applyCoupon(pickedId, pickedAmount);
             }
         }
     }
